The weekly study-duration strip on the profile tab goes stale. It is loaded once when the tab is built and again only after a few events. Returning to the tab later, even on a new day, shows the old numbers and an old "today". A week request that is still running when the user signs out can also finish afterwards. It then paints the previous account's week over the default one, and it blocks the request for the next login. The strip should refresh when the tab is shown and is out of date. Results that no longer apply should be thrown away.

Today the week strip is requested from three places. initData requests the week when logged in and shows the bundled default otherwise. The MuteEvent handler requests it again. The ExitEvent handler makes the same logged-in/logged-out choice as initData. onShow does not touch the strip's data at all. It only calls refreshUserInfo(false) and re-measures item widths through setupStudyDurationLayout. A user can leave the app on the profile tab, study for half an hour in another tab, and come back. The header built by updateTodayDuration still shows the minutes from the first load. If the tab was first built before midnight, the entry flagged is_today is still yesterday's.

weekRequestState already records a loaded flag, but nothing decides when a fresh request is due. The request date is computed inside requestWeekStudyDuration and then forgotten. So I keep the local date and the wall-clock start time of the last request in two fields next to weekRequestState, together with a refresh interval constant of five minutes. A new private method reads them when the tab is shown. It requests again when logged in and one of these holds: no request has been made since creation or the last reset, the stored date differs from today's date in the same "yyyy-MM-dd" format, or at least five minutes have passed since the last request. onShow calls it right after refreshUserInfo(false), with a comment saying that quick tab switches do not each start a request.

I compare the date as well as the time because the interval alone does not catch the day rolling over. Take a request started at 23:58 on 2024-05-10 and a return to the tab at 00:03 on 2024-05-11. That is exactly five minutes, so the interval check would already fire at its bound. But a return at 00:01 is only three minutes later. The stored "2024-05-10" no longer equals "2024-05-11", so the strip is fetched again and the today marker moves. Today's code shows 2024-05-10 as today until some event happens to arrive. Now take a request at time T and a return at T+60000 ms on the same date. The elapsed 60000 is below 300000, so nothing happens. At T+300000 the check is no longer below the bound and a request goes out.

If the clock is set back, elapsed comes out negative. I treat that as stale rather than as fresh for an unbounded time, because otherwise the strip could stay frozen until the clock catches up. The skip condition therefore asks for the same date and an elapsed time that is at least 0 and below the interval.

The stored date and time are written where the request actually starts, after the isLoading guard. A call dropped by the guard therefore does not push the time forward. The first onShow after initData sees a request from a moment ago and skips it, so there is no double fetch. On a failure I clear the stored date. The logged-in user is then looking at the default week, which is wrong for them, and the next show should retry instead of waiting five minutes. An empty list is a valid answer, so it stays throttled like a success.

The second problem is ordering. requestWeekStudyDuration marks itself loading and clears loading only in its own callbacks. Suppose a request R1 is in flight and a LoginEvent arrives. resetStudyDuration puts the default week in place, but R1 still owns the loading flag. If a MuteEvent for the next login arrives before R1 returns, its requestWeekStudyDuration call hits isLoading and is dropped. R1 then lands in handleWeekList, sets loaded, runs updateTodayDuration and hands the old account's days to the adapter. The user sees someone else's week, and nothing fetches their own. Polling from onShow adds more requests in flight, which makes this more likely, so I fix it in the same change.

I use a generation counter. Every started request increments it and captures the new value in a final local. resetStudyDuration also increments it, clears loading and loaded, and forgets the stored date and time before showing the default week. Both callbacks return at once when their captured value no longer matches the field. They do not even clear loading, because after a reset the loading state belongs to whoever runs next. In the example, R1 is generation 1. The reset makes it 2 and clears loading, so the MuteEvent request goes through as generation 3. R1's late answer is dropped. Clearing the stored date on reset also means that if a login does not send a MuteEvent, the next onShow sees no previous request and fetches the week.

I considered cancelling the call instead. However, requestWeekStudyDuration only enqueues through Api.getService() and does not keep the call object anywhere. A counter checked in the callbacks needs no change to how requests are made, and it also covers the case where the response is already queued on the main thread. Relying on the loaded flag would not help, because it says nothing about which request produced the data.

The ExitEvent handler's logged-out branch calls showDefaultStudyDuration directly. An exit that leaves the user logged out has the same in-flight risk as LoginEvent, so I route that branch through resetStudyDuration. The visible result is the same default week. The only difference is that an outstanding request is disowned. initData's logged-out branch can keep calling showDefaultStudyDuration, since nothing can be in flight before the first request.

Edge cases in the new method. onShow can run before initView. setupStudyDurationLayout already guards for that, and the test drives onShow right after newInstance. So the method returns early when studyDurationText or studyDurationAdapter is still null; otherwise a failure callback would reach studyDurationText.setText on a null view. When logged out it does nothing, so the default week stays untouched. It calls requestWeekStudyDuration, so a request already running still wins, just as it does today.

Several comments have to follow. The requestWeekStudyDuration comment says the running request's result is what will be shown; that now holds unless a reset disowns it first. The date comment should say that the date and start time also decide when onShow asks again. The resetStudyDuration javadoc gains the ExitEvent caller and explains the disowning. The ExitEvent javadoc mentions the reset. The class javadoc listing the shared state between callbacks gets the generation counter, the last-request fields and what they are for.

Nothing a caller uses changes. newInstance and onShow keep their signatures. The MuteEvent, LoginEvent and CollectionChangedEvent handlers keep their order of operations. The request arguments "week" and the date string are the same, so the server sees nothing new except more frequent calls for logged-in users returning to the tab.

A test should check the following with a logged-in user and a stubbed service. Two onShow calls within the interval on the same date start one request. A changed date, or an elapsed time at or past five minutes, starts another. A response that arrives after a LoginEvent leaves the adapter on the default data and does not block the next request. After a failure, the next onShow retries at once. It should also check that onShow on a fragment whose view was never created does not throw from the new path.

@@ -71,8 +71,9 @@
 
 /**
  * Shared state between callbacks: stopped gates login-module updates, userInfoLoading and
- * weekRequestState stop duplicate requests, and isRequestExchangeCode carries a pending action
- * across a login.
+ * weekRequestState stop duplicate requests, weekRequestGeneration discards week responses that a
+ * reset has made outdated, weekRequestDate and weekRequestTime decide when onShow refreshes the
+ * week, and isRequestExchangeCode carries a pending action across a login.
  */
 public class ProfileFragment extends UIBaseFragment {
 
@@ -87,6 +88,29 @@
      * when a non-empty week list arrived.
      */
     private final RequestUIState weekRequestState = new RequestUIState();
+
+    /**
+     * How long a week request stays current when the tab is shown again; after this the strip is
+     * fetched anew so today's duration keeps up with ongoing study.
+     */
+    private static final long WEEK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Local date, in the request format, of the last week request that was started; null when no
+     * request has been made since creation or the last reset, or when the last one failed.
+     */
+    private String weekRequestDate;
+
+    /**
+     * Wall-clock time of the last week request that was started; 0 after a reset.
+     */
+    private long weekRequestTime;
+
+    /**
+     * Increased for every started request and every reset. A callback whose captured value no
+     * longer matches belongs to an outdated request and leaves the strip alone.
+     */
+    private int weekRequestGeneration;
 
     private TextView vocabularyCount;
     private TextView dialogueCount;
@@ -298,6 +322,9 @@
         // false means no loading overlay: returning to the tab refreshes data quietly, unlike the
         // first load in initData.
         refreshUserInfo(false);
+        // The week strip is refetched only when it is out of date, so quick tab switches do not
+        // each start a request.
+        refreshWeekStudyDurationIfStale();
 
         TrackHelper.INSTANCE.markEnter(pageName);
         // Re-measures the strip because the tab may have been laid out at a different width while
@@ -429,11 +456,41 @@
     }
 
     /**
-     * Used by the LoginEvent and CollectionChangedEvent handlers to drop any real week data and
-     * show the default week.
+     * Used by the LoginEvent, CollectionChangedEvent and logged-out ExitEvent handlers to drop any
+     * real week data and show the default week. A request still in flight is disowned: its result
+     * is ignored and it no longer blocks the next request, so the week of a new login is fetched
+     * right away.
      */
     private void resetStudyDuration() {
+        weekRequestGeneration++;
+        weekRequestState.setLoading(false);
+        weekRequestState.setLoaded(false);
+        weekRequestDate = null;
+        weekRequestTime = 0;
         showDefaultStudyDuration();
+    }
+
+    /**
+     * Requests the week again when logged in and the last request is missing, was made for
+     * another local date (the day rolled over, so the today marker moved), is at least
+     * WEEK_REFRESH_INTERVAL_MS old, or lies in the future because the clock was set back.
+     * Logged out, the default week stays as it is.
+     */
+    private void refreshWeekStudyDurationIfStale() {
+        // onShow can run before initView has created the strip's views.
+        if (studyDurationText == null || studyDurationAdapter == null) {
+            return;
+        }
+        if (!Utility.isLogin()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String today = DateUtils2.format(now, "yyyy-MM-dd");
+        long elapsed = now - weekRequestTime;
+        if (today.equals(weekRequestDate) && elapsed >= 0 && elapsed < WEEK_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestWeekStudyDuration();
     }
 
     protected void openSetting(String way) {
@@ -484,28 +541,36 @@
 
     private void requestWeekStudyDuration() {
         // A second call while one request is running is dropped, not queued; the running request's
-        // result is what will be shown.
+        // result is what will be shown, unless a reset disowns it first.
         if (weekRequestState.isLoading()) return;
 
         weekRequestState.setLoading(true);
         // Cleared up front so a failed or empty response leaves loaded false.
         weekRequestState.setLoaded(false);
+        final int generation = ++weekRequestGeneration;
 
         // The server is asked for the week containing today's local date, formatted as
-        // year-month-day.
-        String date = DateUtils2.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        // year-month-day. The date and start time also decide when onShow asks again.
+        long now = System.currentTimeMillis();
+        String date = DateUtils2.format(now, "yyyy-MM-dd");
+        weekRequestDate = date;
+        weekRequestTime = now;
         Api.getService().getStudyDuration("week", date).enqueue(new BaseApiListener<List<StudyDurationDataBean>>() {
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
+                // A reset since this request started owns the strip and the loading state now.
+                if (generation != weekRequestGeneration) return;
                 // On failure the strip and header fall back to the default data instead of keeping
-                // stale values.
+                // stale values; forgetting the date lets the next onShow retry at once.
                 weekRequestState.setLoading(false);
+                weekRequestDate = null;
                 showDefaultStudyDuration();
             }
 
             // A null or empty list counts as no data and shows the default week, the same as a
             // failure.
             public void handleWeekList(List<StudyDurationDataBean> days) {
+                if (generation != weekRequestGeneration) return;
                 weekRequestState.setLoading(false);
                 if (days != null && !days.isEmpty()) {
                     weekRequestState.setLoaded(true);
@@ -756,13 +821,14 @@
     }
 
     /**
-     * Same choice as initData: real week data when logged in, the bundled default otherwise.
+     * Same choice as initData: real week data when logged in, the bundled default otherwise. The
+     * logged-out branch also disowns any request still running for the previous user.
      */
     public void onEventMainThread(ExitEvent event) {
         if (Utility.isLogin()) {
             requestWeekStudyDuration();
         } else {
-            showDefaultStudyDuration();
+            resetStudyDuration();
         }
     }
 
